Callers of IlcuData can only tell whether a camera's lane or facing lane is set by comparing the field with a bare -1. The "not set" value should be named once, and the data type should answer whether each lane is assigned.

IlcuData starts lane_no and facing_lane at the literal -1, and the comment on lane_no says -1 means the lane is not set. fromFile in ServiceReport reads a TerminalId child only while lane_no is still -1, so that check already exists outside this class. Any other code that wants to know whether a lane is assigned has to repeat the same magic number. If the code ever disagrees on that number, the checks drift apart without any error.

I plan to add a public constant, NO_LANE, on IlcuData with the value -1. Both field defaults will use it, and two small queries, hasLane() and hasFacingLane(), will compare against it. I prefer that to an Integer field with null for "unset". Changing the field type would not break the seven-argument constructor, since the plain ints that tests pass, such as 3 and 4, autobox to Integer. It would break every reader that treats lane_no as an int. The stored value stays -1, so anything ServiceReport saves or loads is unchanged, and existing comparisons with -1 keep working. I will update the lane_no comment so it names the constant next to its value.

The checks test only for equality with NO_LANE. Lane 0 counts as assigned, and so does an odd negative such as -2, because only -1 is reserved. A new IlcuData() gives hasLane() false and hasFacingLane() false. The constructor call used in the tests, with lane 3 and facing lane 4, gives true for both. A test should pin down both cases and also check that NO_LANE equals -1, because saved reports probably rely on that value. facing_lane has no comment about its default. I am inferring that -1 means "no facing lane" there too, since it shares the default with lane_no.

Nothing outside the class has to change. ServiceReport can move to the new queries later, but its current literal comparisons stay correct.

@@ -21,6 +21,11 @@
     }
     public static class IlcuData extends HardwareData
     {
+        /**
+         * Value of lane_no and facing_lane while that lane is not set.
+         */
+        public static final int NO_LANE = -1;
+
         public IlcuData() {}
 
         /**
@@ -41,12 +46,26 @@
         public String orientation = "left_normal";
         public boolean use_pos = false;
         /**
-         * -1 marks a lane that is not set; fromFile only reads a TerminalId child for a camera
-         * whose lane_no is still -1.
+         * NO_LANE (-1) marks a lane that is not set; fromFile only reads a TerminalId child for a
+         * camera whose lane_no is still -1.
          */
-        public int lane_no = -1;
+        public int lane_no = NO_LANE;
         public String type = "Standard";
-        public int facing_lane = -1;
+        public int facing_lane = NO_LANE;
+
+        /**
+         * True when a lane number has been assigned.
+         */
+        public boolean hasLane() {
+            return lane_no != NO_LANE;
+        }
+
+        /**
+         * True when a facing lane has been assigned.
+         */
+        public boolean hasFacingLane() {
+            return facing_lane != NO_LANE;
+        }
     }
     public static class ServerData extends HardwareData {
         public String hostname;
